Going back in an onboarding flow can land the user on a previously visited step that the current state has since disabled, and leaving the flow can leave it parked on one. Disabled steps should be passed over in both cases, except the flow's start step, which must stay reachable.

Whether a step can be returned to is decided by `isBackwardAccessible`, which checks only that the step's key is in `accessed` and that its returnability is `IS_RETURNABLE_TO`. It receives the whole state but never asks `enabledIf`, although `isForwardAccessible` consists of exactly that call. A step that was enabled when the user visited it therefore stays a valid target after later input has made it irrelevant.

Take returnable, accessed steps A, B and C, with A as the start key, the user on C, and B now disabled. Today Back stops at B, because B passes both checks. With `enabledIf` included, B goes into `removeKeys` and the loop stops at A, so `accessed` ends up holding only A. The exit path asks the same question about `currentStep`. If C is the last step and finishing it disables C, the flow today exits without an override and stays on C. Afterwards it exits to the nearest earlier step that qualifies, which is A in this example. That is a visible change for whatever reads the state on exit, but it follows the rule already stated there.

I put the condition in `isBackwardAccessible` rather than in the Back loop, because the loop and the exit should not disagree about which steps are reachable. The start step needs an exemption. The exit already falls back to the start key when no step qualifies, without asking whether that step is enabled, and a flow is probably started on its key the same way. Without the exemption, Back could leave the flow instead of returning to its first step.

No signature changes, so the factory that builds `StepNavigator` from `stepList` and `stateToOutput` is unaffected. `enabledIf` will be evaluated more often, which is probably harmless if it is a plain predicate on the state. Tests should pin down Back over a disabled middle step, Back to a disabled start step, and Continue out of a last step that has just become disabled.

@@ -134,7 +134,8 @@
         do {
           // Decrements before testing, so the current step is never kept. Steps passed over go
           // into removeKeys and drop out of accessed. The loop stops below the start key, which
-          // exits, or at the first returnable accessed step.
+          // exits, or at the first accessed step that is returnable and still enabled. The start
+          // step counts even when it is disabled.
           currentIndex--
           val stop = currentIndex < startIndex(state) ||
             isBackwardAccessible(stepList[currentIndex], state)
@@ -155,8 +156,8 @@
         // A null override means the exit keeps the current state. Otherwise the state moves to a
         // step the user can come back to.
         val ns =
-          // If the current step isn't backward accessible, exit to the last backward
-          // accessible step instead
+          // If the current step isn't backward accessible, because it isn't returnable or is
+          // no longer enabled, exit to the last backward accessible step instead
           if (!isBackwardAccessible(currentStep, state)) {
             // Last workable step or start key if none.
             lastBackwardAccessibleStep(state)?.run {
@@ -249,9 +250,15 @@
     state: StateT
   ) = step.enabledIf(state)
 
+  /**
+   * A step can be returned to if it was accessed, is returnable and is still enabled in [state].
+   * The start step doesn't have to be enabled, so that going back can always reach the beginning
+   * of the flow.
+   */
   private fun isBackwardAccessible(
     step: NavigableStep<in StateT, out KeyT>,
     state: StateT
   ) = state.navigationState.accessed.contains(step.key) &&
-    step.returnability == Returnability.IS_RETURNABLE_TO
+    step.returnability == Returnability.IS_RETURNABLE_TO &&
+    (step.key == state.navigationState.startKey || step.enabledIf(state))
 }
